The template filter checks caption resources only for templates that have no top-level label list. The code comment says so: captions are checked only when labelList is null. A template that has both labels and captions therefore passes, even when a caption background or caption font has no download address. The failure then shows up later, when the template is downloaded or used. Every template sent by the server should be checked against all the resources it needs: background, cover, label fonts, caption backgrounds and caption fonts. A template that cannot be fully resolved should be dropped, with the same log messages as today.

Right now `filter` walks `modleList` with an index and decides for each template whether to remove it. First it checks `bgUrl`, then `thumbUrl`. After that it enters a branch: if `labelList` is non-null it checks the fonts of those labels, and only in the `else if` does it look at `captions`. The inline comment states this plainly. A template carrying both a label list and a caption list never has its caption backgrounds or caption fonts looked at.

That is the real gap. Nothing in the data forbids a template from having both. The caption check inside the `else if` is as strict as the label check, so whoever wrote it wanted captions verified. The `else` only makes the check depend on the presence of an unrelated field. Such a template survives `filter` even if a caption's `bgImage` is a key missing from `imageMap`. The download code later turns keys into URLs and file names through `getNetUrl` and `getNetFileName`. For that key it gets null, and the missing resource becomes a runtime problem instead of being filtered up front.

The branch is also hard to fix where it stands. The method is one long nested block. The "key resolves to an image" test is written out three times as the same negated disjunction, and the "font is built-in or present in fontMap" loop appears twice. Removing the `else` alone would push the caption loop one more level into an already deep structure. Each `break` would also need its companion `if(remove) break;`. I would rather restructure so that each check is written once.

My plan splits the work into three small private helpers and a simpler `filter`. `hasImageUrl(key)` answers whether an image key is usable. `hasFontUrls(labels)` answers whether every label in a list has a usable font. `findMissingResource(modle)` runs the checks in order and returns the reason text for the first failure, or null when the template is complete. `filter` then only decides to keep or drop, and logs `"模板id:" + modle.id + reason` under the same "模板过滤" tag. The reason strings are the five existing suffixes, so every log line reads the same as today.

`hasImageUrl` has to keep the exact semantics of the present condition, including one odd corner. When `imageMap` is null, the current code removes every template, even one whose `bgUrl` is empty or already an http URL, because `imageMap == null ||` short-circuits to removal. I keep that behaviour rather than quietly relaxing it: a server response with no image map is treated as broken. Beyond that, the current test passes when the key is empty, starts with "http", or maps to a non-empty value. `getNetUrl` already returns the key itself for http keys and `imageMap.get(key)` otherwise. So the helper can be `imageMap != null && (StringUtil.isEmpty(key) || !StringUtil.isEmpty(getNetUrl(key)))`. That gives the same truth table and ties the filter's idea of "resolvable" to the method the download code uses, so the two cannot drift apart.

`hasFontUrls` mirrors the existing loop. A null list is trivially fine. Labels whose `fontFamily` is built-in per `DiaryConfig.isInnerFont` are skipped. Any other family fails when `fontMap` is null or lacks the key. I type the parameter as `List<DiaryLabel>` rather than `ArrayList`, so it accepts `labelList` and `caption.labels` whichever list type those fields are declared with. That needs a `java.util.List` import. Returning early from a helper also replaces the paired breaks that currently escape the label loop and then the caption loop.

In `findMissingResource` the order is background, cover, label fonts, and then each caption: its background first, then its label fonts. Captions are checked no matter what `labelList` holds, which is the fix. For a template that fails somewhere, the reason reported matches today's wherever today's code would have reached that check. Background still beats cover, and a failing label font is still reported as "缺少字体下载地址" before any caption is considered. The only new outcomes are templates that today slip past the caption checks.

For the removal mechanics I replace the `remove(i); i--` dance with a collect-and-replace pass. Surviving templates go into a fresh list in their original order. Then `modleList` is cleared and refilled with them. Clearing and refilling, instead of assigning a new list, keeps the same `ArrayList` instance. That matters if some caller already holds a reference to `modleList`, and it probably does, since the loading code checks and sets fields on the result object directly. The comment about the decrementing index and the comment about `size()` being read on every pass both become false and go away. The same goes for the "Captions are checked only when labelList is null" comment.

The early return stays untouched: local data is still never pruned, and a null or empty list still returns immediately. `getSingleModles` and `getMultiModles` are unaffected. They split whatever `filter` leaves, so the edit screen simply sees fewer templates when a caption resource is missing. The header comment already says filter prunes on background, cover, caption background or font. I add that captions are checked alongside labels, so the description stays accurate.

Here is a concrete case. `imageMap` maps "bg1" and "th1" to URLs. `fontMap` is empty. A template has `bgUrl` "bg1", `thumbUrl` "th1", and a `labelList` with one label whose font is built-in. Its `captions` hold one caption with `bgImage` "cap_bg", which is absent from `imageMap`. Today the background and cover pass. `labelList` is non-null, its only label is skipped as built-in, and the `else if` never runs, so the template is kept. After the change the same three checks pass. The caption loop then sees `hasImageUrl("cap_bg")` with `getNetUrl` returning null, the template is dropped, and the log reads "模板id:" plus the id plus "缺少字幕背景下载地址".

A second case is unchanged. `imageMap` is null and a template has an empty `bgUrl`. Today the first condition is true on `imageMap == null` and the template is removed with the background message. After the change `hasImageUrl("")` is false because `imageMap` is null, so the template is removed with the same background message. A template whose `labelList` is null and whose caption has a non-built-in font missing from `fontMap` also behaves identically. It is removed with "缺少字幕字体下载地址" both before and after.

Edge cases: a caption with null `labels` passes the font part, since `hasFontUrls(null)` is true. A caption with an empty `bgImage` passes as long as `imageMap` is non-null, which matches today. A key of "http" followed by anything passes even when it is not in the map. Font families are compared by `containsKey` exactly as before, so a family that is a map key always counts as resolvable.

A test should pin the fixed case: a template with both `labelList` and an unresolvable caption background is removed. It should also cover the same with an unresolvable non-built-in caption font. Alongside those, it should check that a template with both lists fully resolvable is kept, and that the relative order of the surviving templates is preserved. It should also assert that the list instance is the same object after filtering, that a null `imageMap` still empties the list, and that `isLocal` data is left alone.

@@ -2,7 +2,8 @@
  * Holds one parsed diary configuration and answers queries about it. The template list splits into
  * single-photo and multi-photo lists through DiaryModle.isMulitPhoto. filter prunes templates
  * whose background, cover, caption background or font cannot be resolved through imageMap or
- * fontMap. getNetUrl and getNetFileName turn a resource key into a download URL or a file name.
+ * fontMap; caption resources are checked whether or not the template also has top-level labels.
+ * getNetUrl and getNetFileName turn a resource key into a download URL or a file name.
  * Being Serializable lets it travel as an Intent extra, which is how the sticker picker receives
  * it.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiaryParserResult implements Serializable{
 
@@ -111,71 +113,49 @@
 		if(isLocal || modleList == null || modleList.size() <= 0) {
 			return ;
 		}
-		// The condition reads size() on each pass because removals shrink the list.
-		for(int i=0;i<modleList.size();i++) {
-			boolean remove = false;
+		// Survivors are collected in their original order and put back into the same list
+		// instance, so references held elsewhere see the filtered contents.
+		ArrayList<DiaryModle> kept = new ArrayList<DiaryModle>();
+		final int count = modleList.size();
+		for(int i=0;i<count;i++) {
 			DiaryModle modle = modleList.get(i);
-			// A key passes when it is empty, is already an http URL or maps to a URL in imageMap;
-			// with a null imageMap, every template is removed.
-			if(imageMap == null || !(StringUtil.isEmpty(modle.bgUrl) || modle.bgUrl.startsWith("http") || !StringUtil.isEmpty(imageMap.get(modle.bgUrl)))) {
-				LogUtil.log("模板过滤", "模板id:" + modle.id + "缺少背景图片下载地址");
-				remove = true;
-			} else if(imageMap == null || !(StringUtil.isEmpty(modle.thumbUrl) || modle.thumbUrl.startsWith("http") || !StringUtil.isEmpty(imageMap.get(modle.thumbUrl)))) {
-				LogUtil.log("模板过滤", "模板id:" + modle.id + "缺少封面图片下载地址");
-				remove = true;
+			String missing = findMissingResource(modle);
+			if(missing != null) {
+				LogUtil.log("模板过滤", "模板id:" + modle.id + missing);
 			} else {
-				// Captions are checked only when labelList is null.
-				if(modle.labelList != null) {
-					for(int j=0;j<modle.labelList.size();j++) {
-						DiaryLabel label = modle.labelList.get(j);
-						// Built-in fonts need no download entry, and any other family must be a
-						// fontMap key; since parseToMap skips empty values, a present key has a
-						// non-empty URL.
-						if(DiaryConfig.isInnerFont(label.fontFamily)) {
-							continue;
-						}
-						if(fontMap == null || !fontMap.containsKey(label.fontFamily)) {
-							LogUtil.log("模板过滤", "模板id:" + modle.id + "缺少字体下载地址");
-							remove = true;
-							break;
-						}
-					}
-				} else if(modle.captions != null){
-					for(int j=0;j<modle.captions.size();j++) {
-						DiaryCaption caption = modle.captions.get(j);
-						if(imageMap == null || !(StringUtil.isEmpty(caption.bgImage) || caption.bgImage.startsWith("http") || !StringUtil.isEmpty(imageMap.get(caption.bgImage)))) {
-							LogUtil.log("模板过滤", "模板id:" + modle.id + "缺少字幕背景下载地址");
-							remove = true;
-							break;
-						}
-						if(caption.labels != null) {
-							for(int k=0;k<caption.labels.size();k++) {
-								DiaryLabel label = caption.labels.get(k);
-								if(DiaryConfig.isInnerFont(label.fontFamily)) {
-									continue;
-								}
-								if(fontMap == null || !fontMap.containsKey(label.fontFamily)) {
-									LogUtil.log("模板过滤", "模板id:" + modle.id + "缺少字幕字体下载地址");
-									remove = true;
-									break;
-								}
-							}
-							// The inner break only leaves the label loop, so this break also
-							// leaves the caption loop.
-							if(remove) {
-								break;
-							}
-						}
-					}
+				kept.add(modle);
+			}
+		}
+		modleList.clear();
+		modleList.addAll(kept);
+	}
+	
+	/**
+	 * 返回模板缺少的第一个资源的描述, 资源齐全时返回null
+	 */
+	private String findMissingResource(DiaryModle modle) {
+		if(!hasImageUrl(modle.bgUrl)) {
+			return "缺少背景图片下载地址";
+		}
+		if(!hasImageUrl(modle.thumbUrl)) {
+			return "缺少封面图片下载地址";
+		}
+		if(!hasFontUrls(modle.labelList)) {
+			return "缺少字体下载地址";
+		}
+		// Captions are checked whether or not the template also has top-level labels.
+		if(modle.captions != null) {
+			for(int j=0;j<modle.captions.size();j++) {
+				DiaryCaption caption = modle.captions.get(j);
+				if(!hasImageUrl(caption.bgImage)) {
+					return "缺少字幕背景下载地址";
 				}
-			}
-			if(remove){
-				// Decrementing i keeps the index on the template that shifted into slot i; without
-				// it, the template after a removed one would be skipped.
-				modleList.remove(i);
-				i--;
-			}
-		}
+				if(!hasFontUrls(caption.labels)) {
+					return "缺少字幕字体下载地址";
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getNetUrl(String key) {
@@ -193,6 +173,14 @@
 		return imageMap.get(key);
 	}
 	
+	/**
+	 * A key passes when it is empty, is already an http URL or maps to a URL in imageMap; with a
+	 * null imageMap, no key passes, so every server template is removed.
+	 */
+	private boolean hasImageUrl(String key) {
+		return imageMap != null && (StringUtil.isEmpty(key) || !StringUtil.isEmpty(getNetUrl(key)));
+	}
+	
 	public String getNetFileName(String key) {
 		// The literal text "null" counts as no key.
 		if(StringUtil.isEmpty(key) || key.equals("null")) {
@@ -224,6 +212,26 @@
 		}
 		// Font files sit directly in Storages.diaryPath under their .ttf name.
 		return Storages.diaryPath + File.separator + getFontName(key);
+	}
+	
+	/**
+	 * Built-in fonts need no download entry, and any other family must be a fontMap key; since
+	 * parseToMap skips empty values, a present key has a non-empty URL. A null list passes.
+	 */
+	private boolean hasFontUrls(List<DiaryLabel> labels) {
+		if(labels == null) {
+			return true;
+		}
+		for(int i=0;i<labels.size();i++) {
+			DiaryLabel label = labels.get(i);
+			if(DiaryConfig.isInnerFont(label.fontFamily)) {
+				continue;
+			}
+			if(fontMap == null || !fontMap.containsKey(label.fontFamily)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getRandomDoc() {
